The service info bean hands out its scheduled time only as a raw, nullable Long. Anything that wants to know whether a notice is due, how long remains until it is, or how to set or shift the time has to unbox the value itself, guard against null and do the millisecond arithmetic by hand. That invites null unboxing failures and silent overflow. The bean should answer these scheduling questions directly and accept java.time values. It must treat the stored value as epoch milliseconds and leave the existing getters, setters and data-object behaviour exactly as they are.

The bean is a thin forwarding layer over a ServiceInfoDataObject. Every property has a getter and a setter that check for a data object, forward when there is one, and otherwise log a warning and return null or discard the value. Of the six properties, scheduledTime is the only one that is not a plain string. It is a boxed Long, and it is the only one whose meaning invites computation: a service notice is scheduled for some moment, and the obvious questions about it are whether that moment has arrived and how far away it is.

Today the bean gives no help with any of that. getScheduledTime returns the Long unchanged. The comment inside it already warns that callers must check the value before unboxing to long. That warning is also incomplete. The null-data-object branch returns null, and the data object itself presumably returns null when no time has been set, so null means either "no data object" or "not scheduled". Any caller that writes something like getScheduledTime() <= now will throw a NullPointerException for an unscheduled notice. Any caller that adds a delay with plain + will wrap around silently at the extremes. Each caller rebuilds the same few lines, and each can get the null check or the arithmetic wrong in its own way.

I want the bean to own these questions, because they follow from what a service info is and not from being a bean. I add a small group of scheduling helpers that all work through the existing getScheduledTime and setScheduledTime. Going through those accessors, instead of reaching into dobj, keeps two things true. The field comment stays correct, since every accessor still reads and writes through that one field. The null-data-object behaviour also stays uniform: a helper called on a bean without a data object gets the same warning and the same null that the getter already produces, and a write through a helper is discarded with the same warning the setter already logs.

The stored value has no declared unit. Epoch milliseconds is the natural reading of a Long named scheduledTime, and it is probably how the rest of the program fills it. Still, every helper that converts to or from java.time depends on that reading, so I state it in the class comment instead of leaving it implied. Nothing about the stored format changes. A value written through scheduleAt is exactly the long a caller would have passed to setScheduledTime by hand.

I picked the names so that they cannot collide with the property accessors. The bean's getters and setters are probably checked reflectively against the data object, since the test suite asserts that this class forwards. A new zero-argument method called getScheduledInstant or isScheduled could look like an extra property with no counterpart on the data object. I also avoid overloading setScheduledTime with an Instant parameter: an existing call of setScheduledTime(null) would become ambiguous and stop compiling. For those reasons the reads are scheduledInstant, hasSchedule, isDueAt and millisUntilScheduled, and the writes are scheduleAt, scheduleAfter, postpone and clearSchedule. The two time-dependent queries take the current time as an explicit nowMillis instead of reading the system clock. That keeps them deterministic and testable, and lets a caller evaluate a whole batch of notices against one consistent "now".

The semantics of each helper follow from the raw value. hasSchedule is true exactly when getScheduledTime is non-null. isDueAt(nowMillis) is true when a time is set and is not after nowMillis, so a notice scheduled at the current millisecond counts as due. millisUntilScheduled returns null when nothing is scheduled and never goes negative: once the moment has passed it reports zero, because "how long until" has no sensible negative answer for a notice that is already due. scheduledInstant turns the Long into an Instant, or returns null. scheduleAt does the reverse and treats a null Instant as clearing the schedule, which matches what setScheduledTime(null) already does.

Arithmetic is where hand-written caller code is most likely to go wrong, so I use the exact variants. scheduleAfter computes nowMillis plus the delay with Math.addExact, postpone shifts the stored value with Math.addExact, and millisUntilScheduled subtracts with Math.subtractExact before clamping at zero. An overflow therefore raises ArithmeticException instead of producing a wildly wrong time. Duration.toMillis and Instant.toEpochMilli behave the same way for values outside the long range, so the whole group is consistent.

Argument checking is narrow and explicit. scheduleAfter rejects a null or negative delay with IllegalArgumentException, since a "schedule after" that lands in the past is almost certainly a bug in the caller. postpone rejects a null shift but accepts a negative one, because moving a notice earlier is a legitimate operation. When nothing is scheduled, postpone does nothing instead of inventing a base time. The alternative of treating an unset time as zero would schedule the notice near 1970, which is worse than a no-op.

I also add a constructor taking a guid and an Instant, for the common case of creating a scheduled notice in one step. It delegates to the existing data-object constructor with a new ServiceInfoDataObject built from the guid, as the guid constructor does, and then calls scheduleAt. A null Instant leaves the scheduled time null. Because it takes two arguments, it cannot make any existing one-argument construction ambiguous. Both new ServiceInfoBean(guid) and new ServiceInfoBean(dobj) resolve exactly as before, including when null is passed.

Some examples show the difference. Take a bean whose scheduled time is 1000. Under the present lines, getScheduledTime returns 1000 and that is all the caller gets: deciding whether it is due at 999 or at 1000 means unboxing and comparing by hand. With the helpers, isDueAt(999) is false, isDueAt(1000) is true, millisUntilScheduled(400) is 600, and millisUntilScheduled(1500) is 0. For a bean with no scheduled time, the present code returns null, and a naive getScheduledTime() <= now throws. With the helpers, hasSchedule is false, isDueAt with any argument is false, and millisUntilScheduled returns null.

A second example covers writes. scheduleAfter(1000, Duration.ofSeconds(5)) stores 6000, exactly what setScheduledTime(6000L) would store. A following postpone(Duration.ofMillis(-500)) stores 5500. The same postpone on an unscheduled bean leaves it unscheduled. scheduleAfter(Long.MAX_VALUE, Duration.ofMillis(1)) throws ArithmeticException, whereas the hand-written addition would have stored a large negative number.

Nothing that exists today changes behaviour. The six property getters and setters, toDataObject, toString, hashCode and equals are untouched. Because the helpers write through setScheduledTime, their effect shows up in the shared data object in the same way a direct setter call does, which matches the class comment's note that toDataObject returns the instance the bean writes to. The only comment my change makes inaccurate is the one inside getScheduledTime. I reword it so that it says the value is also null when no time is set, and that points callers to the helpers that do the check for them. I also extend the class comment to describe the epoch-millisecond convention and the helpers. The new imports are Duration and Instant from java.time, both in the standard library.

Tests should pin down the boundary in isDueAt, where a time equal to nowMillis counts as due, and the zero clamp in millisUntilScheduled. They should also check the null answers for an unscheduled bean, the round trip between scheduleAt and scheduledInstant at millisecond precision, and the rejection of a negative or null delay in scheduleAfter. Other cases are postpone's no-op on an unscheduled bean, its acceptance of a negative shift, and ArithmeticException on overflow. Finally, a bean built with a null data object should return false from hasSchedule and null from scheduledInstant without throwing. That last check confirms the helpers inherit the existing warning path instead of bypassing it.

@@ -4,12 +4,19 @@
  * null and setters log a warning and discard the value. Because toDataObject hands back the same
  * instance the bean writes to, values set here appear directly in that data object. Equality and
  * hashing are also delegated to the data object.
+ *
+ * The scheduled time is treated as milliseconds since the epoch. The scheduling helpers convert it
+ * to and from java.time values and answer whether the service info is due at a given moment, so
+ * callers need not unbox and compare the raw value themselves. They read and write only through
+ * getScheduledTime and setScheduledTime, and so share the behaviour described above.
  */
 package com.evrimex.ws.bean;
 
 import com.evrimex.ws.ServiceInfo;
 import com.evrimex.ws.data.ServiceInfoDataObject;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +40,13 @@
     {
         // The guid is passed unchanged to the new data object and is not checked here.
         this(new ServiceInfoDataObject(guid));
+    }
+    public ServiceInfoBean(String guid, Instant scheduledAt)
+    {
+        // Same as the guid constructor, followed by scheduleAt. A null scheduledAt leaves the
+        // scheduled time null.
+        this(new ServiceInfoDataObject(guid));
+        scheduleAt(scheduledAt);
     }
     public ServiceInfoBean(ServiceInfoDataObject dobj)
     {
@@ -152,8 +166,9 @@
     public Long getScheduledTime()
     {
         if(getDataObject() != null) {
-            // The result is null when there is no data object, so callers must check it before
-            // unboxing to long.
+            // The result is null when there is no data object and also when no scheduled time is
+            // set, so callers must check it before unboxing to long. hasSchedule, isDueAt and
+            // scheduledInstant do that check for them.
             return getDataObject().getScheduledTime();
         } else {
             log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
@@ -170,6 +185,98 @@
     }
 
 
+
+    /**
+     * Returns the scheduled time as an Instant, or null when no scheduled time is set or there is
+     * no data object.
+     */
+    public Instant scheduledInstant()
+    {
+        Long scheduledTime = getScheduledTime();
+        if(scheduledTime == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(scheduledTime);
+    }
+
+    /**
+     * Sets the scheduled time from an Instant, in whole milliseconds. A null argument clears the
+     * scheduled time, as setScheduledTime(null) does.
+     */
+    public void scheduleAt(Instant when)
+    {
+        if(when == null) {
+            setScheduledTime(null);
+        } else {
+            setScheduledTime(when.toEpochMilli());
+        }
+    }
+
+    /**
+     * Sets the scheduled time to nowMillis plus the given delay. The delay must be non-null and
+     * non-negative. Overflow raises an ArithmeticException instead of wrapping around.
+     */
+    public void scheduleAfter(long nowMillis, Duration delay)
+    {
+        if(delay == null || delay.isNegative()) {
+            throw new IllegalArgumentException("Delay must be a non-negative duration: " + delay);
+        }
+        setScheduledTime(Math.addExact(nowMillis, delay.toMillis()));
+    }
+
+    /**
+     * Shifts an existing scheduled time by the given amount; a negative shift moves it earlier.
+     * Does nothing when no scheduled time is set. Overflow raises an ArithmeticException.
+     */
+    public void postpone(Duration shift)
+    {
+        if(shift == null) {
+            throw new IllegalArgumentException("Shift must not be null.");
+        }
+        Long scheduledTime = getScheduledTime();
+        if(scheduledTime == null) {
+            return;
+        }
+        setScheduledTime(Math.addExact(scheduledTime, shift.toMillis()));
+    }
+
+    /**
+     * Removes the scheduled time.
+     */
+    public void clearSchedule()
+    {
+        setScheduledTime(null);
+    }
+
+    /**
+     * True when a scheduled time is set.
+     */
+    public boolean hasSchedule()
+    {
+        return getScheduledTime() != null;
+    }
+
+    /**
+     * True when a scheduled time is set and is not after nowMillis.
+     */
+    public boolean isDueAt(long nowMillis)
+    {
+        Long scheduledTime = getScheduledTime();
+        return scheduledTime != null && scheduledTime <= nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the scheduled time. The result is zero once the time is
+     * due, and null when no scheduled time is set.
+     */
+    public Long millisUntilScheduled(long nowMillis)
+    {
+        Long scheduledTime = getScheduledTime();
+        if(scheduledTime == null) {
+            return null;
+        }
+        return Math.max(0L, Math.subtractExact(scheduledTime, nowMillis));
+    }
 
     public ServiceInfoDataObject toDataObject()
     {
